The password reset screen repeats itself in ways that make it easy to change one copy and forget the others. The phone, code and password fields each have their own near-identical text watcher that toggles a clear icon and stores the text. The reset request and the automatic login after it assemble the same phone, encoded password and device id separately. The countdown timer is cancelled and cleared by identical code in two places. I want each of these behaviours written once, with the screen, the requests and the countdown behaving exactly as they do now.

Today initEdit attaches three anonymous TextWatcher objects, one each to et_phone, et_code and et_psw. Each has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged does the same thing: when the text is empty it hides one clear icon and stores "" in one field, otherwise it shows the icon and stores the text. The only differences are which ImageView is toggled (icon_canel, icon_canel_code, icon_canel_psw) and which field receives the value (phone, code, psw). That is roughly sixty lines for one behaviour with two parameters.

One of those parameters is easy to pass. The icon is a plain reference that can go to a constructor. The field is harder, because Java cannot pass a field by reference. The file is written without lambdas and uses anonymous classes throughout, so I keep that style. I plan a small abstract watcher nested in the activity. It takes the icon in its constructor, leaves the two unused callbacks empty and does the visibility toggle in afterTextChanged. It then hands the resulting string, "" or the text, to one abstract method. Each of the three call sites becomes a short anonymous subclass that only assigns that value to phone, code or psw.

I considered a single watcher that decides which field to update from the view it is attached to. An Editable does not know its EditText, though, so that would need a lookup keyed on the view and would be more fragile. I also considered dropping the phone, code and psw copies and reading the views directly in the handlers. That changes behaviour: the copies are null until first edited, and assertLoginNotNull currently sees that null. I leave the copies alone.

The icon references are captured when the watchers are built instead of being read at callback time. initEdit runs from initViews, after et_phone and the other views are already usable, since the current code calls addTextChangedListener on them there. The icons are bound at the same time as the EditTexts, probably by the same ButterKnife binding, so capturing them early refers to the same objects. The order inside afterTextChanged stays the same: visibility first, then the stored value.

The second duplication is the request body. In the tv_next branch a PhoneBody is built with setPhone(phone), setPassword(SHA1Util.encode(psw)), setCode(code) and setDeviceId from the "SP_TOKEN" preference, and then passed to forgetPresenter.loadForget. In setForget, after an HTTP 200, another PhoneBody is built with the same phone, encoded password and device id, only without the code, and passed to userPresenter.login. The comment in setForget already says the login reuses the reset fields. Writing the same three setters twice means a change to password encoding or device id could reach one request and not the other. The server would then reject the follow-up login right after a successful reset.

I factor the common part into one private method that returns a PhoneBody with phone, encoded password and device id set. The reset branch calls it and then adds setCode(code). The login branch passes its result straight to login. The guards around both calls stay where they are and as they are: assertLoginNotNull, then PhoneUtil.isPhone, with the phone_error toast only in the reset branch. They behave differently in the two places, so merging them would change what the user sees.

One detail moves: in the reset branch the device id is now set before the code instead of after it. PhoneBody is probably a plain data holder with independent setters. When it is serialised, field order is probably taken from the class, not from the order the setters were called, so nothing sent to the server should change. I still want that confirmed by checking PhoneBody. The comment that explained the SHA1Util encoding and the SP_TOKEN device id moves onto the helper. The part about code going unchecked stays at the reset call, so both remain true.

Take an example with phone "13800000000" and password "abc", with SP_TOKEN holding some value T. At present the reset body carries phone 13800000000, password SHA1Util.encode("abc"), code as typed, and device id T. After a 200 the login body carries 13800000000, SHA1Util.encode("abc") and T. After the refactor both bodies get the same values from one place, and the reset body still carries the code.

The third duplication is stopping the timer. The last tick in setCode and onDestroy both contain the same check: if timer is not null, cancel it and set it to null. The field comment on timer explains why nulling matters. A cancelled Timer cannot schedule again, so setCode checks for null and builds a fresh Timer with progress reset to 60. That rule is the contract between the stop and the restart, and it lives in two copies. I give it one private method and call it from both places. The call inside the Runnable reaches the outer private method from the anonymous class just as the direct field access did.

In setCode there is also an if(timer!=null) right after the block that creates a timer when it is null, so that check is always true. Removing it would mean re-indenting the whole scheduling block for no change in behaviour. That would bury the real simplifications, so I leave it for now.

Now the countdown. It starts with progress at 60, and each tick with progress above 0 decrements it and shows the new value, so the first tick shows "59 s " and the sixtieth "0 s ". On the next tick progress is 0. The else branch restores the phone_send_code label, stops the timer, clears isSending and makes the button clickable again, exactly as before. The only difference is that cancel-and-null is now a call. A second code request after that finds timer null and builds a new one with progress 60, as today. If the activity is destroyed mid-countdown, onDestroy still cancels and nulls the timer after super.onDestroy().

For the watchers, take typing "138" into the phone field. Today afterTextChanged shows icon_canel and sets phone to "138". With the shared watcher the icon is shown and onValue("138") assigns phone, the same result. Tapping icon_canel calls et_phone.setText(""). The watcher hides the icon and sets phone to "". The click handler then sets phone to "" explicitly again, which I leave as it is. The code and password fields behave the same way with their own icons.

Nothing outside the activity changes. The public start method, the injected presenter fields that the generated members injector assigns, and the onClick method that the generated view binding calls all keep their names and signatures. No imports become unused: TextWatcher and Editable are still needed by the nested watcher, and SHA1Util and SharedPreferencesUtil by the body helper.

A test should check several things. Entering and clearing text in each field toggles the matching icon and stores the text, or "", in the matching field. A reset and its follow-up login send the same phone, encoded password and device id, and only the reset carries the code. The countdown ends with timer null and the button clickable, and a later setCode starts a fresh 60-second run. Destroying the activity mid-countdown leaves timer null and stops further updates to tv_send.

@@ -122,74 +122,35 @@
         initEdit();
     }
     private void initEdit(){
-        et_phone.addTextChangedListener(new TextWatcher() {
+        et_phone.addTextChangedListener(new ClearIconWatcher(icon_canel) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onValue(String value) {
+                phone=value;
+            }
+        });
+        et_code.addTextChangedListener(new ClearIconWatcher(icon_canel_code) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            void onValue(String value) {
+                code=value;
+            }
+        });
+        et_psw.addTextChangedListener(new ClearIconWatcher(icon_canel_psw) {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text hides the clear icon and stores "" rather than leaving stale text;
-                // the code and password watchers follow the same pattern.
-                if(TextUtils.isEmpty(s.toString())){
-                    icon_canel.setVisibility(View.GONE);
-                    phone="";
-                }else{
-                    icon_canel.setVisibility(View.VISIBLE);
-                    phone=s.toString();
-                }
+            void onValue(String value) {
+                psw=value;
             }
         });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    icon_canel_code.setVisibility(View.GONE);
-                    code="";
-                }else{
-                    icon_canel_code.setVisibility(View.VISIBLE);
-                    code=s.toString();
-                }
-            }
-        });
-        et_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    icon_canel_psw.setVisibility(View.GONE);
-                    psw="";
-                }else{
-                    icon_canel_psw.setVisibility(View.VISIBLE);
-                    psw=s.toString();
-                }
-            }
-        });
+    }
+    /**
+     * Builds the body shared by the reset and the follow-up login: the phone, the password as its
+     * SHA1Util encoding and the stored SP_TOKEN preference as the device id.
+     */
+    private PhoneBody buildLoginBody(){
+        PhoneBody body = new PhoneBody();
+        body.setPhone(phone);
+        body.setPassword(SHA1Util.encode(psw));
+        body.setDeviceId(SharedPreferencesUtil.getInstance().getString("SP_TOKEN"));
+        return body;
     }
     @OnClick({R.id.ll_back,R.id.tv_next,R.id.icon_canel,R.id.icon_canel_code,R.id.icon_canel_psw,R.id.tv_send})
     void onClick(View view){
@@ -202,14 +163,10 @@
             // password, and then only if the phone passes PhoneUtil.isPhone.
             if(!AssertNullUtil.assertLoginNotNull(this,phone,psw)){
                 if(PhoneUtil.isPhone(phone)) {
-                    PhoneBody body = new PhoneBody();
-                    body.setPhone(phone);
-                    // The password is sent as its SHA1Util encoding and the stored SP_TOKEN
-                    // preference goes along as the device id; code is passed as it stands, with no
-                    // check.
-                    body.setPassword(SHA1Util.encode(psw));
+                    // The reset body adds code to the shared login fields; code is passed as it
+                    // stands, with no check.
+                    PhoneBody body = buildLoginBody();
                     body.setCode(code);
-                    body.setDeviceId(SharedPreferencesUtil.getInstance().getString("SP_TOKEN"));
                     forgetPresenter.loadForget(body);
 
                 }else{
@@ -262,11 +219,7 @@
             // Log in right away with the new password
             if(!AssertNullUtil.assertLoginNotNull(this,phone,psw)) {
                 if (PhoneUtil.isPhone(phone)) {
-                    PhoneBody body = new PhoneBody();
-                    body.setPhone(phone);
-                    body.setPassword(SHA1Util.encode(psw));
-                    body.setDeviceId(SharedPreferencesUtil.getInstance().getString("SP_TOKEN"));
-                    userPresenter.login(body);
+                    userPresenter.login(buildLoginBody());
                 }
             }
         }
@@ -311,10 +264,7 @@
                                         tv_send.setSelected(true);
                                     }else{
                                         tv_send.setText(getString(R.string.phone_send_code));
-                                        if(timer!=null){
-                                            timer.cancel();
-                                            timer=null;
-                                        }
+                                        stopTimer();
                                         isSending=false;
                                         tv_send.setClickable(true);
                                         tv_send.setSelected(false);
@@ -353,15 +303,22 @@
 
     }
 
+    /**
+     * Cancels the resend countdown and clears timer, so the next setCode builds a fresh Timer.
+     */
+    private void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks that would otherwise keep updating views after the activity
         // is destroyed.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -436,4 +393,40 @@
     public void hideProgress() {
 
     }
+
+    /**
+     * Shows the given clear icon while its field has text and hides it when the field is empty,
+     * then passes the text, or "" rather than leaving stale text, to onValue so each field can
+     * copy it into phone, code or psw.
+     */
+    private abstract static class ClearIconWatcher implements TextWatcher {
+        private final ImageView icon;
+
+        ClearIconWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(TextUtils.isEmpty(s.toString())){
+                icon.setVisibility(View.GONE);
+                onValue("");
+            }else{
+                icon.setVisibility(View.VISIBLE);
+                onValue(s.toString());
+            }
+        }
+
+        abstract void onValue(String value);
+    }
 }
